The only way to drop the "recently boosted" record today is an app-switch event, or waiting out the five-minute window. Callers have no way to discard the record on purpose, for example to show a real memory reading again straight away. An explicit reset is wanted that clears the saved boost and stops the foreground watching.

Right now the boost record is wiped in exactly one place: the foregroundAppSubscriber. When it gets a PackageInfoHolder for a package other than this app or system UI, and protectedMode is false, it zeroes lastBoostTime. It then writes 0 to the three key_boost_protect_* keys and unregisters itself. Nothing else does this. Any screen that wants to forget the last boost has to wait until the five-minute window in isRecentlyBoosted runs out. Until then, updateAvailMemory keeps swapping real readings for the saved value. For example, with a saved avail of 1000 and lastBoostMemory of 500, updateAvailMemory(800) stores 1300, not 800.

I want that clearing logic in one public method that callers can invoke directly, and I want the subscriber to call the same method. Copying the three putLong calls into a second place would let the key list drift. I also don't want a caller poking the public fields itself. Setting only lastBoostTime to 0 would not be enough, because isRecentlyBoosted reloads the time from prefs whenever the field is zero.

The new method zeroes lastBoostTime and the three keys, just as the subscriber does today. It also removes the pending message 1 from the handler and unregisters the foreground listener if it is registered. The isRegistered check makes the method safe to call when no boost is being watched. Removing the message is tidy rather than strictly needed: handleMessage already checks registration, and recordBoost removes message 1 before queuing a new one. The explicit method ignores protectedMode, because a deliberate reset should always work. The subscriber keeps its own protectedMode and package checks in front of the call, so event-driven behaviour is unchanged. I leave lastAvailMemory and lastBoostMemory in the fields as they are, the same as the subscriber does now, so recordBoost still saves whatever updateAvailMemory last stored.

A test should cover this sequence: record a boost, clear it 100 seconds later, and check that isRecentlyBoosted is false even though 100 s is within the 300 s window. After the clear, updateAvailMemory(800) should store 800 and not 1300. A second test should call the method with no prior boost and expect it to do nothing and throw nothing.

@@ -66,15 +66,7 @@
                 // Events for this app's own package and for system UI are ignored, so switching to
                 // them does not reset the record.
                 if (!BoostProtector.this.protectedMode && !"com.pelmezo.cleanmst".equals(packageName) && !"com.android.systemui".equals(packageName)) {
-                    final BoostProtector protector = BoostProtector.this;
-                    // Clearing the field and all three keys makes isRecentlyBoosted return false
-                    // until the next recordBoost.
-                    protector.lastBoostTime = 0L;
-                    final PreferenceCache prefs = protector.prefs;
-                    prefs.putLong("key_boost_protect_last_aval_memory", 0L);
-                    prefs.putLong("key_boost_protect_last_boost_memory", 0L);
-                    prefs.putLong("key_boost_protect_last_boost_time", 0L);
-                    CleanApplication.eventBus.unregister(BoostProtector.this.foregroundAppSubscriber);
+                    BoostProtector.this.clearBoostRecord();
                 }
             }
         };
@@ -128,6 +120,22 @@
         this.lastCheckTime = System.currentTimeMillis();
     }
     
+    // Forgets the last boost regardless of protectedMode and stops watching foreground changes.
+    public void clearBoostRecord() {
+        // Clearing the field and all three keys makes isRecentlyBoosted return false until the
+        // next recordBoost.
+        this.lastBoostTime = 0L;
+        final PreferenceCache prefs = this.prefs;
+        prefs.putLong("key_boost_protect_last_aval_memory", 0L);
+        prefs.putLong("key_boost_protect_last_boost_memory", 0L);
+        prefs.putLong("key_boost_protect_last_boost_time", 0L);
+        this.handler.removeMessages(1);
+        final EventBus eventBus = CleanApplication.eventBus;
+        if (eventBus.isRegistered(this.foregroundAppSubscriber)) {
+            eventBus.unregister(this.foregroundAppSubscriber);
+        }
+    }
+    
     public void recordBoost(final long mem) {
         this.lastBoostMemory = mem;
         this.lastBoostTime = System.currentTimeMillis();
